Adding an element to the barcode data looks up its document in a roundabout way. The document key is built two or three times per call, and a missing running number is turned into 0 by separate code for the key and for the document. If the two ever drift apart, a document could be filed under one number and printed with another. Finding or creating a document should be a single step, and the running number should be decided in one place. Keys, document contents and the failure on a missing formular id must stay as they are.

The present code follows an old find-or-create pattern. It asks the map for the key, compares the result with null, builds and fills a `BarcodeDocument`, puts it in, and then asks the map again so that it can call `add` on the result. Each of those map accesses calls `getDokumentkey(dzz)` afresh, so the first element of a document builds the same key three times and every later element builds it twice. Nothing is wrong with the outcome, but a reader has to check that all the calls agree before trusting it.

The second awkwardness matters more. A missing running number counts as 0, and that rule is written twice: as a conditional expression passed to `setLaufnummer`, and as an if/else that appends to a `StringBuffer` in `getDokumentkey`. Only a comment, "as in the document key", ties the two together. If someone changes one of them, the map key and the document's own number disagree without any compile error.

For the lookup I use `Map.computeIfAbsent`, which says exactly what the code means: return the document for this key, and create it if there is none. Its result is the document itself, so the element can be passed on directly and the key is built once per call. It also treats a key mapped to null as absent, which is how the present null check behaves. That detail counts, because `getDokumente` hands out the live map and a caller could in principle store such an entry. The method and the lambda need Java 8, which is probably met here but should be confirmed against the build settings.

I considered keeping the explicit null check and merely storing the key and the document in local variables. That would remove the repeated key building too, but it leaves a branch, a put and a mutable local for something the standard library offers as one operation. Filling the document inside the lambda would also work, yet four statements in the middle of the call hide the point of `add`. A small private `createDokument` keeps the lambda to a single call.

For the running number I introduce a private `getLaufnummer` that returns either the DTO's number as text or the default "0". Both the key and the new document take their number from it, so the comment that asked readers to keep two places in step has no job left. The default and the '#' separator become named constants, and the explanation of why the separator exists moves to the separator itself.

The `StringBuffer` is the other outdated piece. It is a local object that no other thread can reach, so its synchronization buys nothing, and with the running number already available as a string the key is just three parts joined together. A `StringBuilder` would be the mechanical replacement, but a single concatenation is easier to read and shows the key format at a glance.

That concatenation has one trap. `new StringBuffer(dzz.getDocument())` throws a `NullPointerException` when the formular id is null, whereas plain concatenation would quietly produce the text "null" and file the element under "null#0" or similar. I wrap the id in `Objects.requireNonNull` so that the call still fails with the same exception type, and still before anything reaches the map. A short comment records the reason, since otherwise the check looks like decoration that somebody might tidy away.

Take a DTO with formular id "A1" and running number 2, added to an empty map. Today the null check builds "A1#2", finds nothing, creates a document with number "2", stores it under a second "A1#2" and fetches it with a third. With the new lines "A1#2" is built once, `computeIfAbsent` calls `createDokument`, the document gets "A1" and "2", and the element goes to it. A second DTO with the same id and number builds the key once and reaches the same document without creating another.

Now take formular id "A" with no running number. Today the if/else appends '0' and gives "A#0", while the conditional expression separately gives the document "0". Afterwards both values come from `getLaufnummer`, again "A#0" and "0". A DTO that carries an actual 0 also yields "A#0", so it shares a document with the one that has no number, both today and after the change.

The key text has to be preserved exactly, because the printer sorts the map's keys and then looks up each document by them. A different separator or default could change the order in which documents are written. The extra methods and constants are all private, and `add` takes the same arguments, so the printer needs no adjustment.

A test should pin the observable result and not the lookup mechanics. It should add two elements with the same id and number and expect one entry in the map, add "A" with 12 and "A1" with 2 and expect the keys "A#12" and "A1#2", and add an element without a running number and expect the key to end in "#0". A last case should pass a null formular id, expect a `NullPointerException`, and check that the map is still empty.

@@ -9,8 +9,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BarcodeRoot {
+
+    /**
+     * Stands between formular id and running number in a document key, so "A" with 12 and "A1"
+     * with 2 give "A#12" and "A1#2" and stay separate documents.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * Running number of a document whose DTO carries none.
+     */
+    private static final String DEFAULT_LAUFNUMMER = "0";
 
     // Taxpayer information
     protected final String anneeTaxation;
@@ -68,32 +80,37 @@
 
         // A document is created only for the first element with a given key and reused by later
         // calls, so its formular id and running number come from that first DTO.
-        if (dokumente.get(getDokumentkey(dzz)) == null) {
-            final BarcodeDocument doc = new BarcodeDocument();
-            doc.setFormularId(dzz.getDocument());
-            // a missing running number counts as 0, as in the document key
-            doc.setLaufnummer(dzz.getLnDocument() == null ? "0" : dzz.getLnDocument().toString());
-            dokumente.put(getDokumentkey(dzz), doc);
-        }
+        dokumente.computeIfAbsent(getDokumentkey(dzz), key -> createDokument(dzz))
+                .add(dmk, dzz, element);
 
-        dokumente.get(getDokumentkey(dzz)).add(dmk, dzz, element);
+    }
+
+    private BarcodeDocument createDokument(final DokumentZifferZellenDTO dzz) {
+
+        final BarcodeDocument doc = new BarcodeDocument();
+        doc.setFormularId(dzz.getDocument());
+        doc.setLaufnummer(getLaufnummer(dzz));
+        return doc;
 
     }
 
     private String getDokumentkey(final DokumentZifferZellenDTO dzz) {
 
-        // The key is formular id, a '#' separator and the running number, so "A" with 12 and "A1"
-        // with 2 give "A#12" and "A1#2" and stay separate documents.
-        final StringBuffer retValue = new StringBuffer(dzz.getDocument());
-        retValue.append('#');
+        // Plain concatenation would turn a missing formular id into the text "null".
+        return Objects.requireNonNull(dzz.getDocument()) + KEY_SEPARATOR + getLaufnummer(dzz);
+
+    }
+
+    /**
+     * Used for the document key and the document itself, so both always carry the same number.
+     */
+    private String getLaufnummer(final DokumentZifferZellenDTO dzz) {
 
         if (dzz.getLnDocument() == null) {
-            retValue.append('0');
-        } else {
-            retValue.append(dzz.getLnDocument());
+            return DEFAULT_LAUFNUMMER;
         }
 
-        return retValue.toString();
+        return dzz.getLnDocument().toString();
 
     }
 
